A device entry records an iBeacon id and a major value but has no place for the minor value. A beacon is only fully identified by id, major and minor together, so two beacons that share an id and major cannot be told apart in the database. Separately, when an entry is passed between components as a Parcelable, its major value is silently lost.

Wanted: an optional minor value that is stored in the database only when it is set, just like major. Parceling should keep both major and minor, and the string form should show them. Entries that never set a minor must be written exactly as they are today.

The class models one beacon device. It holds kDeviceName, ibeacon_id and major as public strings, plus a creation time that is either a map or a long. toMap puts a key into the outgoing map only when the value is present. TextUtils.isEmpty handles the string fields, and the created_at branch prefers created_at_map over a non-zero long. The Parcelable side is narrower than the data. writeToParcel writes kDeviceName, ibeacon_id and created_at, and the Parcel constructor reads the same three values back. major is never written, so any entry that goes through a Bundle or Intent arrives with major null.

The gap the task names comes from the data model. An iBeacon advertisement identifies a device by id, major and minor. This class carries only the first two, so a deployment that separates beacons by minor under a shared major has nowhere to put that distinction. I want a minor field that behaves like major: a public String, optional, and sent only when non-empty.

I follow the pattern major already uses instead of inventing a nested identity object or combining major and minor into one string. The class is read and written by the Firebase Realtime Database through its public fields, and the class carries @IgnoreExtraProperties. A plain public String minor is therefore picked up on write through toMap and filled on read. Older nodes without a minor key simply leave it null. A combined field would change how major is stored, and existing data and the one known writer probably depend on that. The known writer builds an entry by setting kDeviceName, ibeacon_id, major and the server timestamp map, then presumably uses toMap. It never touches minor, so its map keeps the same keys as today.

In toMap I add one more guarded put after major, using the same TextUtils.isEmpty test, so null and "" both leave the key out. The comment beneath it says the result has between zero and four keys. With minor that becomes five, so I correct the comment. The example in that comment, only kDeviceName "A" set with created_at 0 and no map, still gives {kDeviceName=A}, because minor is null there.

For parceling I append major and minor after created_at in writeToParcel and read them back in the same order in the Parcel constructor. Appending rather than inserting keeps the existing three values in their current positions. The comment that states the order has to name the two new values. Parcels are never persisted, so changing the layout affects nothing stored. Only the writer and the reader in this class have to agree, and they change together. The class header comment lists what parceling carries and what the entry holds, so it has to mention major and minor as well.

toString currently prints name, beacon id, the map and the long, and omits major. With a minor value added, leaving both out would make the string useless for telling beacons apart, so I print major and minor after created_at, quoted the same way as the other strings. This changes the text callers see from toString, which the task states.

Two examples. Take an entry with ibeacon_id "X", major "7", minor "3", created_at 0 and no map. Today there is no minor field to set at all. Parceling and unparceling that entry gives ibeacon_id "X", major null, created_at 0. With the new lines, toMap gives ibeacon_id X, major 7 and minor 3, and the parcel round trip returns "X", 0, "7" and "3" intact. Now take an entry with major "7" and minor "". toMap gives only the major key, exactly as today, because the empty minor is skipped.

Tests should cover several cases. A parcel round trip must preserve major and minor, including null values, which writeString and readString carry. toMap must omit minor for null and for "" and include it when set. A map built the way the known writer builds one must keep the same key set as before. The toString output should include both new values.

@@ -1,9 +1,9 @@
 /*
- * Beacon device entry carrying a name, an iBeacon id, a major value and a creation time, used with
- * the Firebase Realtime Database and as a Parcelable. toMap builds a partial map that leaves out
- * empty fields, so only values that are set are sent. The creation time comes either from the map
- * given to setCreated_at_map, which toMap prefers, or from the long created_at. Parceling carries
- * kDeviceName, ibeacon_id and created_at.
+ * Beacon device entry carrying a name, an iBeacon id, a major value, a minor value and a creation
+ * time, used with the Firebase Realtime Database and as a Parcelable. toMap builds a partial map
+ * that leaves out empty fields, so only values that are set are sent. The creation time comes
+ * either from the map given to setCreated_at_map, which toMap prefers, or from the long created_at.
+ * Parceling carries kDeviceName, ibeacon_id, created_at, major and minor.
  */
 package com.galsario.aluma.models.firebase;
 
@@ -22,6 +22,8 @@
     public String kDeviceName;
     public String ibeacon_id;
     public String major;
+    // iBeacon minor value; optional, left out of toMap when empty, like major.
+    public String minor;
 
     private Map<String, String> created_at_map;
     public long created_at;
@@ -44,16 +46,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: name, beacon id, created_at.
+        // Order must match the Parcel constructor: name, beacon id, created_at, major, minor.
         dest.writeString(this.kDeviceName);
         dest.writeString(this.ibeacon_id);
         dest.writeLong(this.created_at);
+        dest.writeString(this.major);
+        dest.writeString(this.minor);
     }
 
     protected DevicesFire(Parcel in) {
         this.kDeviceName = in.readString();
         this.ibeacon_id = in.readString();
         this.created_at = in.readLong();
+        this.major = in.readString();
+        this.minor = in.readString();
     }
 
     public static final Creator<DevicesFire> CREATOR = new Creator<DevicesFire>() {
@@ -83,7 +89,9 @@
             result.put("created_at", this.created_at);
         if (!TextUtils.isEmpty(major))
             result.put("major", major);
-        // The result has between zero and four keys. For example, with only kDeviceName "A" set,
+        if (!TextUtils.isEmpty(minor))
+            result.put("minor", minor);
+        // The result has between zero and five keys. For example, with only kDeviceName "A" set,
         // created_at 0 and no map, the result is {kDeviceName=A}.
         return result;
     }
@@ -95,6 +103,8 @@
                 ", ibeacon_id='" + ibeacon_id + '\'' +
                 ", created_at_map=" + created_at_map +
                 ", created_at=" + created_at +
+                ", major='" + major + '\'' +
+                ", minor='" + minor + '\'' +
                 '}';
     }
 }
